When the owner of an anonymous item views it, the bound author row shows their nickname with the coloured "（匿名）" suffix. Code that writes a nickname into its own text can only get the bare name, so the owner cannot tell there that others see them as anonymous. Let such code obtain the nickname exactly as the author row shows it. Existing results must stay as they are.

The owner's view of their own anonymous item is marked in one place only. In bindAuthor, the isAnonymousToSelf branch builds a span from the nickname, the "（匿名）" suffix and anonymousColor, and sets it straight on tv_nickname. resolveNickname, which serves callers that compose text themselves, knows two outcomes: "匿名用户" when isAnonymousToOthers holds, otherwise the nickname or an empty string. The header comment says these callers get the same answer as the bound row, and for the owner that is not true. SecondCommentProvider uses both routes, taking a target nickname from resolveNickname, so one comment can probably show the owner marked in one spot and bare in another.

I want a companion to resolveNickname that returns a CharSequence carrying the suffix. Adding the suffix to resolveNickname itself is tempting but wrong: it returns String, so the colour would be lost, and its current callers would suddenly render different text. Widening its return type could also break a caller that relies on a String. A separate resolveMarkedNickname leaves that contract alone and lets each caller opt in. It starts from resolveNickname, so the anonymous name and the null handling stay defined once, and it appends the suffix only when isAnonymousToSelf holds.

The span should not exist twice, so the owner branch of bindAuthor takes its text from the new method. That branch is entered only after the isAnonymousToOthers check has failed, so resolveNickname yields the nickname or an empty string there, which is what the inline expression yields now. The predicate is evaluated a second time, but it is a cheap check. I leave the nullable lookup of tv_nickname in place, and I do not fold the owner branch into the others, because that would alter how a missing view or a null nickname is treated.

Take an anonymous item owned by user 7, with the nickname "Lin". With user 7 in session, resolveNickname gives "Lin" while the bound row reads "Lin（匿名）". Afterwards resolveNickname still gives "Lin", and resolveMarkedNickname gives "Lin（匿名）" with only the suffix coloured. With user 9 in session, both methods give "匿名用户". A null nickname for the owner gives just the suffix, as the row shows today. For an author who is not the item's owner, the new method returns the plain nickname.

A caller has to append the result to a spannable text; putting it through a string template keeps the words but drops the colour, so the method's comment should say so. The header comment needs correcting to separate the plain and marked forms. Tests should pin the three outcomes of the new method, the colour span covering only the suffix, and an unchanged resolveNickname for the owner. Moving the existing callers to the marked form is a separate decision for the code that renders those comments.

@@ -3,8 +3,9 @@
  * predicates compare the given user id with the host's user id and with the session user from
  * UserSession. An owner viewing their own anonymous item sees their real nickname with a coloured
  * suffix, while anyone else sees a fixed anonymous name and no avatar. bindAuthor applies that
- * choice to a view holder. canShowAuthor and resolveNickname give the same answer to callers that
- * render the text themselves.
+ * choice to a view holder. canShowAuthor, resolveNickname and resolveMarkedNickname serve callers
+ * that render the text themselves: resolveNickname is plain text and leaves out the owner's
+ * suffix, while resolveMarkedNickname includes it just as bindAuthor shows it.
  */
 package com.ixtezo.huiying.ui.dynamic;
 
@@ -45,7 +46,7 @@
             BaseViewHolderKt.setImage(baseViewHolder, R.id.iv_avatar, avatar, false);
             TextView textView2 = (TextView) baseViewHolder.getViewOrNull(R.id.tv_nickname);
             if (textView2 != null) {
-                textView2.setText(new SpanUtils().append((nickname == null) ? "" : nickname).append("（匿名）").setForegroundColor(anonymousColor).create());
+                textView2.setText(resolveMarkedNickname(dynamicItemHost, userId, nickname));
             }
             if (textView != null) {
                 baseViewHolder.setGone(R.id.tv_author, !showAuthor);
@@ -65,6 +66,25 @@
         return userId > 0 && !isAnonymousToOthers(dynamicItemHost, userId);
     }
 
+    /**
+     * Nickname with the coloured suffix when the owner views their own anonymous item, and the
+     * same text as resolveNickname in every other case. Append the result to a spannable text;
+     * converting it to a String keeps the suffix but drops its colour.
+     */
+    public static CharSequence resolveMarkedNickname(DynamicItemHost dynamicItemHost, int userId, String nickname) {
+        Intrinsics.checkNotNullParameter(dynamicItemHost, "host");
+        String plainNickname = resolveNickname(dynamicItemHost, userId, nickname);
+        if (!isAnonymousToSelf(dynamicItemHost, userId)) {
+            return plainNickname;
+        }
+        // The colour applies to the last appended part only, so the nickname keeps the view's own
+        // text colour.
+        return new SpanUtils().append(plainNickname).append("（匿名）").setForegroundColor(anonymousColor).create();
+    }
+
+    /**
+     * Plain nickname without the owner's suffix. See resolveMarkedNickname for the marked form.
+     */
     public static String resolveNickname(DynamicItemHost dynamicItemHost, int userId, String nickname) {
         Intrinsics.checkNotNullParameter(dynamicItemHost, "host");
         return isAnonymousToOthers(dynamicItemHost, userId) ? "匿名用户" : nickname == null ? "" : nickname;
